Exporting markers to CSV can fail without anyone knowing. If a file with the chosen name shows up between choosing the name and creating the file, nothing is written. The same happens when the only existing file differs from the chosen name in letter case, which case-insensitive external storage treats as the same name. A write error can also leave an empty or cut-off file holding the name. The export should still produce a file in these cases, never leave a broken one behind, and tell the caller which file holds the rows or that none was written.

Today writeMarkers builds the base name projName_Marker and asks makeFileCheckPath for a free name. That method lists gim/report_files and compares the name against each entry with equals, adding _1, _2 and so on until nothing matches. writeMarkers then calls createNewFile inside its try. If that call returns false, the whole block is skipped: no rows are written, nothing is logged and no exception is thrown. The method returns void, and the catch only prints the stack trace, so the caller cannot tell a finished export from a missing one.

There are two ways to reach the silent skip. The first is a race. The listing is a snapshot, and any file created under that name before createNewFile runs wins. The second is letter case. makeFileCheckPath uses equals, but external storage may ignore case. Suppose the folder holds Job_Marker.csv and the project is called job. The listing finds no exact match, so job_Marker.csv is offered. On a case-insensitive volume, createNewFile then returns false, and the same thing happens on every later export. That case does not fix itself on a retry, so the name search has to ignore case as well.

The third weakness is what a failure leaves behind. Once createNewFile has succeeded, an IOException from write or flush leaves a zero-length or partial file under the chosen name. The next export then treats that name as taken and moves on to _1, so the broken file lingers.

I want the claim on a name to be atomic and repeatable. createNewFile is already the atomic step, so the fix is to act on its false result instead of giving up. I add a private helper, createUnusedFile. It takes the file makeFileCheckPath offered plus the base name. It tries createNewFile, and if the name is taken it asks makeFileCheckPath again. The fresh listing includes whatever file took the name, so the counter moves past it. The helper returns the file it created, or null once makeFileCheckPath returns null or MAX_CREATE_ATTEMPTS names have all been taken. The cap is 10 and stops the loop from spinning if the listing never catches up with what the file system refuses. An IOException from createNewFile itself, such as a permission problem, is passed on to the existing catch in writeMarkers.

The code suggests another route: have makeFileCheckPath create the file itself instead of only choosing a name. That would merge naming and claiming. It would also force the whole try body in writeMarkers to move, because the inner `if (reportFile.createNewFile())` would have nothing left to test. Keeping makeFileCheckPath as a pure name chooser and putting the claim in the helper changes much less. The inner if simply tests the helper's result, stored in a new local createdFile. I keep that local separate from reportFile on purpose. If createNewFile throws on the very first name, reportFile still points at a file this call never created. The cleanup must never delete that file, because it could belong to someone else.

For the case problem, the comparison in makeFileCheckPath becomes equalsIgnoreCase. On a case-sensitive folder this only means a name like job_Marker.csv is skipped when Job_Marker.csv exists, and job_Marker_1.csv is used instead. That costs nothing, and it keeps the offered name valid on volumes that fold case. The worked example in the comments still holds, because P_Marker.csv and P_Marker_1.csv match themselves either way.

Reporting the result is done by changing the return type from void to File. writeMarkers returns the created file when every row was written, and null otherwise. Existing callers use the method as a statement, from the activity with the project name string and from the files test with "job", so they still compile and the file they get on the normal path is the same. A boolean would have been enough to signal success, but the name may now end in any counter, and a caller that wants to share or show the export needs to know which file it is.

"Every row was written" needs a clear meaning. A local flag, written, starts false and is set only after osw.flush() and a sync on the stream's file descriptor. The cast is safe because fOut is assigned a FileOutputStream on the line that opens it. The sync means a returned file is on the storage, not just handed to the kernel. That matters on removable cards, and a SyncFailedException is an IOException, so the existing catch already handles it. If closing fOut fails in finally, I clear written as well, since a stream that could not close is not one I want to vouch for.

Cleanup also lives in finally, after the close. When written is false and createdFile is not null, the file is deleted. If that delete fails, a debug line goes to the same "Files" tag the class already uses, because there is nothing better to do there. When makeFileCheckPath returns null, createdFile stays null and the method returns null, as the outer if already implies. When the helper returns null, the inner if is skipped, nothing is created and nothing is deleted.

Comments have to follow. The header comment now says that the file is created under the chosen name, that clashes are resolved regardless of letter case, and what is returned or deleted. The comment about createNewFile quietly returning false goes, since that case is now retried. The catch comment no longer claims the caller cannot tell. makeFileCheckPath's javadoc mentions case and that it creates nothing, and its closing comment now names createUnusedFile as the creator.

Take a project "P" whose folder holds P_Marker.csv. Suppose another writer creates P_Marker_1.csv just after the listing. Today makeFileCheckPath offers P_Marker_1.csv, createNewFile returns false, and the call ends with no file and no sign of trouble. With the new lines, the helper sees false and lists again. The first pass now matches P_Marker.csv, the second matches P_Marker_1.csv, and P_Marker_2.csv is offered, created, filled, synced and returned. If the markers are one POB marker titled A at 1.5, 2.25, that file holds the single row A,1.500000000,2.250000000,POB, exactly as before.

A second example: the folder holds Job_Marker.csv and the call is writeMarkers(markers, "job"). The old listing offers job_Marker.csv. On storage that folds case this collides, so nothing is written, now and on every later attempt. With the new lines, the first pass already matches Job_Marker.csv, and job_Marker_1.csv is offered and written.

The row format, the marker order, the type labels, the quoting of titles with commas or quotes, the folder and the _n naming scheme all stay as they are. Saved exports and anything that reads them are unaffected. The changes a caller can notice are these: there is a return value; an export now happens instead of being skipped after a lost race or a case clash; case-only matches push the counter up; and a file that could not be fully written no longer survives.

A test should pin down several things. A normal export returns a non-null file whose contents equal the expected rows. A pre-existing file whose name differs only in case leads to the _1 name. A second export to the same folder returns a different file from the first. Simulating a write failure is harder in a plain unit test, so at minimum the test should assert that any returned file exists and is non-empty whenever markers were given.

@@ -1,9 +1,11 @@
 /*
  * Exports map markers to a CSV file on external storage, one row per marker with no header.
- * writeMarkers asks makeFileCheckPath for an unused name under gim/report_files, builds every row
- * as title, latitude, longitude and a type label taken from the marker's tag, then writes them in
- * one go. A name clash is resolved by adding _1, _2 and so on before .csv, and I/O errors are only
- * printed.
+ * writeMarkers asks makeFileCheckPath for an unused name under gim/report_files, creates the file
+ * under that name (asking again if another file took it first), builds every row as title,
+ * latitude, longitude and a type label taken from the marker's tag, then writes them in one go.
+ * A name clash is resolved by adding _1, _2 and so on before .csv, ignoring letter case. I/O errors
+ * are printed, the file is returned only when every row was written, and a file that was created
+ * but could not be written is deleted again.
  */
 package com.velreza.android.acres;
 
@@ -22,24 +24,33 @@
 
 public class WriteCSVMarker {
 
+    // How many names writeMarkers tries before giving up when each chosen name is taken by the
+    // time the file is created.
+    private static final int MAX_CREATE_ATTEMPTS = 10;
+
 
     /**
-     * Rows follow the order of the markers list; nothing is written when makeFileCheckPath returns
-     * null.
+     * Rows follow the order of the markers list. Returns the file that holds every row, or null
+     * when nothing was exported: makeFileCheckPath returned null, no free name could be created
+     * within MAX_CREATE_ATTEMPTS tries, or writing failed. In the last case the file created for
+     * the export is deleted again, so no empty or cut-off file keeps the name.
      */
-    public static void writeMarkers(List<Marker> markers, String projName){
+    public static File writeMarkers(List<Marker> markers, String projName){
 
         String fNameFull = projName + "_" + "Marker";
 
         File reportFile = makeFileCheckPath(fNameFull);
 
+        File createdFile = null;
+        boolean written = false;
         if(reportFile != null) {
             OutputStream fOut = null;
             try {
-                // createNewFile returns false if a file of that name appeared after the folder was
-                // listed; then nothing is written and no error is raised.
-                if (reportFile.createNewFile()) {
-                    fOut = new FileOutputStream(reportFile);
+                // The name was chosen from a listing of the folder; if a file of that name appeared
+                // since, createUnusedFile lists again and tries the next free name.
+                createdFile = createUnusedFile(reportFile, fNameFull);
+                if (createdFile != null) {
+                    fOut = new FileOutputStream(createdFile);
                     OutputStreamWriter osw = new OutputStreamWriter(fOut);
                     String str;
                     StringBuilder stringBuilder = new StringBuilder();
@@ -86,27 +97,57 @@
 
                     osw.write(stringBuilder.toString());
                     // Only fOut is closed in finally, so this flush is what moves the writer's
-                    // buffered characters into the file.
+                    // buffered characters into the file; sync then waits until the storage holds
+                    // them, so a returned file is complete even if the card is pulled right after.
                     osw.flush();
+                    ((FileOutputStream) fOut).getFD().sync();
+                    written = true;
                 }
             } catch (IOException e) {
-                // The failure is only printed; the caller cannot tell that the export did not
-                // happen.
+                // The failure is printed and reported to the caller by returning null.
                 e.printStackTrace();
             } finally {
                 if (fOut != null) {
                     try {
                         fOut.close();
                     } catch (IOException e) {
+                        // A stream that could not be closed leaves a file that cannot be trusted.
+                        written = false;
                     }
                 }
-            }
-        }
+                // A file this call created but could not fill is removed so the name stays free
+                // and no half export is left behind.
+                if (!written && createdFile != null && !createdFile.delete()) {
+                    Log.d("Files", "Could not delete unfinished " + createdFile.getName());
+                }
+            }
+        }
+        return written ? createdFile : null;
     }
 
     /**
-     * Returns a file under gim/report_files that does not yet exist, or null if that folder cannot
-     * be made or listed.
+     * Creates file, or the next name makeFileCheckPath picks for fname each time createNewFile finds
+     * the chosen name taken, and returns the file that this call created. Returns null when
+     * makeFileCheckPath gives up or MAX_CREATE_ATTEMPTS names were all taken; an I/O error from
+     * createNewFile is passed on.
+     */
+    private static File createUnusedFile(File file, String fname) throws IOException {
+        File candidate = file;
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS && candidate != null; attempt++) {
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            // Another file took the name after the folder was listed; list again so the counter
+            // moves past it.
+            Log.d("Files", candidate.getName() + " was taken, choosing another name");
+            candidate = makeFileCheckPath(fname);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file under gim/report_files whose name is not yet used there in any letter case, or
+     * null if that folder cannot be made or listed. The file itself is not created.
      */
     private static File makeFileCheckPath(String fname) {
         String ReportFilePath = Environment
@@ -143,7 +184,9 @@
                 int matchesFound = 0;
                 for (File existingFile : files)
                 {
-                    if (s.equals(existingFile.getName()))
+                    // External storage may ignore letter case, so job_Marker.csv counts as taken
+                    // when Job_Marker.csv exists.
+                    if (s.equalsIgnoreCase(existingFile.getName()))
                     {
                         matchesFound++;
                     }
@@ -158,7 +201,7 @@
                     isMatchesFound = false;
                 }
             }
-            // Only the name is chosen here; the file itself is created by the caller.
+            // Only the name is chosen here; the file itself is created by createUnusedFile.
             file = new File(path,  s);
         } else {
             file = null;
